The lifetime calculation depends on a temperature coefficient, but the class only gives the known values as a table in a comment. Anyone who has a temperature must look the value up by hand, and nothing says what applies between or beyond the listed points. The description of the critical charge calculation even asks for degrees Celsius where the coefficient is needed, which gives plausible but wrong charges. Callers should be able to get the coefficient for any temperature from this class, and the descriptions should say which quantity is expected. Existing calculations must keep their results.

The two lifetime formulas here share one factor, 100 plus a temperature coefficient. In calculateCr it is written as 100 + LXT, and in calculateDays as 100 + S. The Javadoc of calculateDays calls the quantity CI and lists five values for it, from 80 at -25 °C down to -30 at 55 °C. That list is the only place where a temperature and a coefficient meet, and it is prose. Code that starts from a temperature has nothing to call.

The Javadoc of calculateCr makes this worse, because it describes LXT as a temperature in degrees Celsius. The arithmetic says otherwise: LXT is added to 100 exactly as S is, and the example comment in calculateDays is worked as the inverse of the same formula. Both lifetime contexts in the program also pass one and the same S to calculateCr and calculateDays, so in practice the argument is a coefficient. The description is wrong and the formula is right, so I correct the words and leave the formula alone.

The mistake is not harmless, because the coefficient falls as the temperature rises. Take 0.001 A over 1000 days at 55 °C. Someone who follows the present description passes 55 and gets 3 * 155 * 0.001 / 12500 * 1000, which is 0.0372 Ah. The table value is -30, which gives 3 * 70 * 0.001 / 12500 * 1000, or 0.0168 Ah. The first figure is more than twice the second, and nothing about it looks suspicious. At -25 °C the error goes the other way: 0.018 Ah instead of 0.0432 Ah.

What I want is a method that takes a temperature and returns the coefficient, with the table held as data next to the formulas that use it. Two parallel constant arrays are enough for five points, one with the temperatures in ascending order and one with the coefficients. A map or a small value class would add structure that nothing else here needs. The readable table belongs in the Javadoc of the new calculateTemperatureCoefficient, and the equation text in calculateDays can link there, so the description exists only once.

Real temperatures rarely fall exactly on a listed point, so I have to decide what happens in between. Taking the nearest entry would make the coefficient jump: 17 °C would give 25 and 18 °C would give 0. Linear interpolation avoids that and returns exactly the listed value at each listed temperature. For 20 °C it takes 20 / 35 of the way from 25 to 0 and gives about 10.7. For 40 °C it gives -7.5, halfway between 0 and -15. This is my reading of the table rather than something it states, so the Javadoc has to say it openly.

Outside the range I hold the value at the nearest end. Carrying the last slope onwards would be risky: above 55 °C it falls by 1.5 per degree and would reach -100 a little above 101 °C, where the divisor in calculateDays becomes zero. An exception is the other candidate, but a device somewhat colder than -25 °C is an ordinary situation and a lifetime estimate should still come out. With the ends held, the result always lies between -30 and 80, so the factor stays between 70 and 180. The comment in calculateDays about S being -100 can then mention that a coefficient from this method cannot cause that case. An Im of 0 still can.

The limiting is done with Math.min and Math.max before the segment is chosen. Infinite inputs therefore end up at the table ends like any other extreme value. NaN passes through both calls, the search stops at the first segment, and the interpolation yields NaN. I prefer that to the -30 that a chain of comparisons with a final fallback could return by accident. If such a value is then used as S, calculateDays rounds NaN to 0 days.

I considered letting calculateCr and calculateDays accept a temperature and convert it themselves. That would change the meaning of an argument that callers already fill with a coefficient, and every present result with it. Adding temperature variants of both methods would double the interface for a single conversion. A separate step keeps both signatures and results as they are, and lets a caller compute the coefficient once and use it in both places.

For callers that use one S for both calculations, the factor cancels out of the remaining days and only the critical charge itself depends on it. The coefficient matters for the days when a charge is fixed and the temperature is varied. With a CR of 0.024 Ah and an Im of 0.001 A, calculateDays gives 1000 days for S 0, 1429 for -30 and 556 for 80. Where the present contexts get their S from still has to be checked before anyone moves them to the new method, and I leave them alone.

Besides the method, the wording has to agree. LXT and S are both described as the coefficient, with a pointer to where it comes from, and the example in calculateCr says that LXT 0 belongs to 35 °C. Without that remark, a reader could still take the 0 for a temperature.

A test should pin the five listed points exactly, then 20 °C at about 10.714 and 40 °C at -7.5 within a small tolerance. It should check that -40 °C gives 80 and 70 °C gives -30, and that NaN stays NaN. One combined case is worthwhile too: the coefficient for 55 °C passed to calculateCr with 0.001 A and 1000 days gives 0.0168 Ah, and calculateDays with the same coefficient returns 1000.

@@ -1,12 +1,19 @@
 package com.evnevan.device.module.common.rc.pulse;
 
 public class RcLifetimeCalculator{
+  
+  /** Temperatures in °C for which the temperature coefficient is known, in ascending order */
+  private static final double[] TEMPERATURES = { -25, 0, 35, 45, 55 };
+  
+  /** Temperature coefficient for each entry of TEMPERATURES */
+  private static final double[] COEFFICIENTS = { 80, 25, 0, -15, -30 };
   
   /**
    * Calculate Critical Charge Consumption in Ah
    * 
    * @param LXT
-   *          Temperture in Degree Celcius
+   *          Temperature coefficient, not the temperature itself; see
+   *          {@link #calculateTemperatureCoefficient(double)}
    * @param I
    *          Consumption in Ampere
    * @param D
@@ -14,7 +21,8 @@
    * @return Critical Charge Consumption in Ah
    */
   public double calculateCr(double LXT, double I, double D) {
-    // Example: LXT 0, I 0.001 A, D 1000 gives 3 * 100 * 0.001 / 12500 * 1000 = 0.024 Ah.
+    // Example: LXT 0 (the coefficient at 35 °C), I 0.001 A, D 1000 gives
+    // 3 * 100 * 0.001 / 12500 * 1000 = 0.024 Ah.
     return 3 * (100 + LXT) * I / 12500 * D;
   }
   
@@ -31,9 +39,35 @@
    * together with D = AC / I gives
    * AC = (12500 * CR) / (3 * (100 + CI)) / I,
    * 
-   * where CI is the temperature coefficient from table below;
+   * where CI is the temperature coefficient, see
+   * {@link #calculateTemperatureCoefficient(double)};
    * remaining charge AC is specified in the Datasheet and
    * constant measurement+gsm-current I is defined by the parameters.
+   * 
+   * @param CR
+   *          Critical Charge Consumption in [Ah]
+   * @param Im
+   *          Referred Consumption from for measurements and GSM transmission in
+   *          [A]
+   * @param S
+   *          Temperature coefficient, not the temperature itself; see
+   *          {@link #calculateTemperatureCoefficient(double)}
+   * @return Days of operation
+   */
+  public long calculateDays(double CR, double Im, double S) {
+    // This inverts calculateCr, with S in place of LXT. Example: CR 0.024, S 0, Im 0.001 gives 300
+    // / 0.3 = 1000 days. If S is -100 or Im is 0, the result is infinite, and Math.round returns
+    // Long.MAX_VALUE. A coefficient from calculateTemperatureCoefficient is never below -30, so
+    // it cannot cause this.
+    final double ddays = 12500 * CR
+        / (3 * (100 + S) * Im);
+    return Math.round(ddays);
+  }
+  
+  /**
+   * Calculate the temperature coefficient for a temperature
+   * 
+   * The coefficient CI is known for these temperatures:
    * 
    * T in °C CI
    * -25 80
@@ -42,22 +76,27 @@
    * 45 -15
    * 55 -30
    * 
-   * @param CR
-   *          Critical Charge Consumption in [Ah]
-   * @param Im
-   *          Referred Consumption from for measurements and GSM transmission in
-   *          [A]
-   * @param S
-   *          Temperature coefficient
-   * @return Days of operation
+   * Between two of them it is interpolated linearly. Below -25 °C and above
+   * 55 °C the coefficient of the nearest known temperature is used.
+   * 
+   * @param temperature
+   *          Temperature in degrees Celsius
+   * @return Temperature coefficient, to be passed as LXT to calculateCr and as
+   *         S to calculateDays
    */
-  public long calculateDays(double CR, double Im, double S) {
-    // This inverts calculateCr, with S in place of LXT. Example: CR 0.024, S 0, Im 0.001 gives 300
-    // / 0.3 = 1000 days. If S is -100 or Im is 0, the result is infinite, and Math.round returns
-    // Long.MAX_VALUE.
-    final double ddays = 12500 * CR
-        / (3 * (100 + S) * Im);
-    return Math.round(ddays);
+  public double calculateTemperatureCoefficient(double temperature) {
+    // Example: 20 °C lies between 0 °C and 35 °C and gives 25 - 20 / 35 * 25, about 10.7.
+    // NaN stays NaN.
+    final int last = TEMPERATURES.length - 1;
+    final double limited = Math.max(TEMPERATURES[0], Math.min(TEMPERATURES[last], temperature));
+    int upper = 1;
+    while (upper < last && limited > TEMPERATURES[upper]) {
+      upper++;
+    }
+    final int lower = upper - 1;
+    final double share = (limited - TEMPERATURES[lower])
+        / (TEMPERATURES[upper] - TEMPERATURES[lower]);
+    return COEFFICIENTS[lower] + share * (COEFFICIENTS[upper] - COEFFICIENTS[lower]);
   }
   
   /**
